When the car home block is given only one image ad, that ad still takes half of the row. The second slot is hidden, so the rest of the row stays blank and the block looks unfinished.

A lone image ad should span the whole row, leaving only the usual side margins, and keep the width-to-height proportions it has now so the artwork is not distorted. It will therefore also be taller. With two or more ads, the first two should keep today's side-by-side size, including when the block goes from one ad back to two.

Both image ads get their size in `initView`, and nothing in `setAdTags` revisits it. Each one takes `BaseActivity.screenWidth` minus 33dp, halved, as its width, and 0.2222 of that width as its height. The formula is written out twice, once for `topAdView` and once for `bottomAdView`, and it assumes that two ads are always present.

`setAdTags` does not share that assumption. For any non-empty list it shows the top ad and hides the bottom one, and only a second tag brings the bottom one back. With exactly one tag the bottom view is GONE, yet the top view keeps the half-row width from construction. The layout has no reason to stretch a view with a fixed pixel width, so the other half of the row is empty. The cause is that size is decided before the number of ads is known.

Some numbers make it concrete. With a `screenWidth` of 1080 and a density of 3px per dp, 33dp is 99px, so each ad is (1080 - 99) / 2 = 490 wide by integer division, and (int) (490 * 0.2222) = 108 high. Today a list of one tag shows a 490 by 108 ad with nothing beside it. With the new sizing the same list gives 1080 - 72 = 1008 wide and (int) (1008 * 0.2222) = 223 high. A list of two tags gives 490 by 108 for both ads, exactly as now.

The full width needs its own spacing figure. The 33dp covers three gaps when two ads share the row: the two outer edges and the space between the ads. I take it to be 12 + 9 + 12, so a lone ad should give up only the two edges, 24dp. That split is my inference from the total, and the margins in the layout resource still have to be checked against it. If the top view carries the middle gap as its own trailing margin, that margin would probably just run past the edge, but the result is worth seeing on a screen.

Setting the width to MATCH_PARENT looks simpler, but I decide against it. The height is derived from a known pixel width, and with MATCH_PARENT there is no number to multiply by the ratio until layout has run. It would also depend on whatever margins the parent applies. Keeping the same arithmetic for both cases keeps the proportions the same too, which matters because the image is drawn with FIT_XY: any other ratio would visibly squash or stretch the artwork. Widening the ad while holding the height at 108 would do exactly that.

I also consider making the wide form something the caller has to switch on. The home fragment hands its ad list straight to `setAdTags` and passes null to clear it, so a switch would leave the blank half in place until that fragment changed as well. The number of tags already says everything needed, and a half-empty row is hardly something a caller would want to preserve. So the rule follows the list size, and the existing method signature stays as it is.

The two widths are worked out once in `initView` and kept in fields. Computing them afresh on every `setAdTags` call would be possible, but it would also make the two-ad case react to later changes of `BaseActivity.screenWidth`, which it does not do today. That is a separate question, and I would rather not alter it as a side effect. A small helper, `resizeAd`, applies a width and the matching height to either view, so the duplicated formula disappears and the ratio lives in one constant.

The view is reused across refreshes, so the width must be set in both directions. If only the one-tag case touched the size, going from one tag to two would leave the top ad at 1008 and push the second one out of the row. Choosing between full and half width on every non-empty call avoids this. The bottom ad only ever appears next to the top one, so its half width from `initView` is always right. Three or more tags still show the first two, at half width. A null or empty list returns before any sizing, with both views hidden, and the next non-empty list sets the right width again.

I resize before calling `setScaledImage`, in case that method looks at the view's layout params when it loads the picture. Setting the params requests a layout pass even when the values have not changed. The method already changes visibility and image at that point, so I see no need for a guard. The comment that says FIT_XY fills the size computed in `initView` would become misleading, and so would the class summary that promises two side-by-side ads, so both need new wording.

A test should fix `screenWidth` and the density, then read the layout params of the top ad after each call. One tag should give 1008 by 223 with the bottom ad GONE, and two tags should give 490 by 108 for both. The sequence one, two, one matters most, since it catches a width that sticks. A run of one tag, null, then two tags is also worth having, to show that hiding the row leaves no stale size behind.

@@ -1,6 +1,7 @@
 /*
  * Assembles a composite car home block with four parts: a five-column grid of CarPrice items, a
- * function-module strip, two side-by-side image ads sized from the screen width, and a two-column
+ * function-module strip, a row of image ads sized from the screen width (two side by side, or a
+ * single one across the whole row), and a two-column
  * grid of cell ads. initView builds all four parts once. setPrices, setFuncs, setAdTags and setAds
  * then fill each part independently, and each hides its part on null or empty input. Every click
  * path (price cell, function, image ad or cell ad) ends in possessFragment.openUrl, so nothing
@@ -44,6 +45,14 @@
 
 public class CarNumberCellAdsLayout extends FrameLayout {
 
+    /**
+     * Spacing in dp taken off the screen width: 33 when two ads share the row (both edges and the
+     * gap between the ads), 24 when there is only one ad (both edges).
+     */
+    private static final float TWO_ADS_SPACING_DP = 33.0F;
+    private static final float SINGLE_AD_SPACING_DP = 24.0F;
+    private static final float AD_HEIGHT_RATIO = 0.2222F;
+
     private Context context;
 
     private RecyclerView priceRecycler;
@@ -54,6 +63,12 @@
     private FuncModuleLayout funcModule;
     private AdvTagLayout topAdView;
     private AdvTagLayout bottomAdView;
+
+    /**
+     * Image ad widths in px, computed once in initView: half for a shared row, full for a lone ad.
+     */
+    private int halfAdWidth;
+    private int fullAdWidth;
 
     /**
      * The shared target of all four click paths. While it is null, every tap is ignored.
@@ -112,25 +127,16 @@
 
         //第一个广告
         topAdView = rootView.findViewById(CarSearchIds.layout_ad_first);
-        ViewGroup.LayoutParams adParams = topAdView.getLayoutParams();
-        // Each image ad gets half of (screen width minus 33dp), and its height is 0.2222 of that
-        // width. For example, a screenWidth of 1080 with dpToPx returning 99 gives (1080 - 99) / 2
-        // = 490 by integer division, and a height of (int)(490 * 0.2222) = 108.
-        int width = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 33.0F)) / 2;
-        adParams.width = width;
-        adParams.height = (int) (width * 0.2222F);
-        // Setting the params back applies the new width and height to the view.
-        topAdView.setLayoutParams(adParams);
         //第二个广告
         bottomAdView = rootView.findViewById(CarSearchIds.layout_ad_second);
-        ViewGroup.LayoutParams bottomAdParams = bottomAdView.getLayoutParams();
-        // Uses the same formula as the top ad, so both ads get the same size.
         // BaseActivity.screenWidth is read only at construction, so later changes to it do not
-        // resize either ad.
-        int bottomAdWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 33.0F)) / 2;
-        bottomAdParams.width = bottomAdWidth;
-        bottomAdParams.height = (int) (bottomAdWidth * 0.2222F);
-        bottomAdView.setLayoutParams(bottomAdParams);
+        // affect the ad widths. For example, a screenWidth of 1080 at 3px per dp gives
+        // (1080 - 99) / 2 = 490 for the half width and 1080 - 72 = 1008 for the full width.
+        halfAdWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, TWO_ADS_SPACING_DP)) / 2;
+        fullAdWidth = BaseActivity.screenWidth - DensityUtil.dpToPx(context, SINGLE_AD_SPACING_DP);
+        // Both ads start at half width. setAdTags widens the top ad when it is the only one.
+        resizeAd(topAdView, halfAdWidth);
+        resizeAd(bottomAdView, halfAdWidth);
 
         //初始化广告功能模块
         adsRecycler = rootView.findViewById(CarSearchIds.rv_cell_ads);
@@ -208,6 +214,18 @@
         }
     }
 
+    /**
+     * Gives an image ad the passed width in px and the height that keeps its proportions. For
+     * example, a width of 490 gives a height of (int) (490 * 0.2222) = 108.
+     */
+    private void resizeAd(AdvTagLayout adView, int width) {
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+        adParams.width = width;
+        adParams.height = (int) (width * AD_HEIGHT_RATIO);
+        // Setting the params back applies the new width and height to the view.
+        adView.setLayoutParams(adParams);
+    }
+
     public void setPrices(List<CarPrice> priceList) {
         // Null or empty input hides the grid but keeps the adapter's old prices. A later non-empty
         // list shows the grid again before replacing them.
@@ -253,11 +271,14 @@
         if (adTags.size() >= 1) {
             // Every non-empty list reaches this branch. It shows the first ad and hides the
             // second, and the next branch shows the second again if a second tag exists. One tag
-            // shows only the top ad. Three tags show two ads and ignore the third.
+            // shows only the top ad, across the whole row. Three tags show two ads and ignore the
+            // third.
             topAdView.setVisibility(VISIBLE);
             bottomAdView.setVisibility(GONE);
             ImageAdResp topAdTag = adTags.get(0);
-            // FIT_XY stretches the image to the width and height computed in initView.
+            // The width is set on every call, so the top ad shrinks back when a second tag returns.
+            resizeAd(topAdView, adTags.size() == 1 ? fullAdWidth : halfAdWidth);
+            // FIT_XY stretches the image to the width and height set by resizeAd.
             topAdView.setScaledImage(ImageView.ScaleType.FIT_XY,topAdTag.getImgUrl(), topAdTag.isShowAdvTag(),topAdTag.getAdvMarkPosition());
             // Each call replaces the listener, so a tap always uses the first tag from the latest
             // setAdTags call.
